Every visit reported with a content object also leaves a summary on the device, in the wltDynamic preferences, and nothing in the visit service can take one away again. A user who wants an item gone from their local visit history, or wants to empty it, has no supported way to do so.

Let callers delete the saved summary of one item, all summaries of one content type, or every visit summary. Other entries in those preferences must survive, the stored format must not change, nothing is sent to the server, and existing calls behave as before.

The object form of addVisit does two jobs. It reports the visit, and it also writes a summary string into the wltDynamic preferences under "visit_" plus the content id, then commits. The only thing that ever displaces such an entry here is a later visit to the same id, which overwrites it. So the local history grows by one entry per distinct id, and the service that creates those entries offers no means of dropping them.

A screen that wants a "clear history" button could open wltDynamic itself, but it would then have to repeat both the file name and the key prefix, and know how the value begins. Those details belong to the writer. I want deletion to sit next to the code that saves, so that whoever changes one sees the other. That also means moving the two literals into private constants with exactly the same text, because entries already on devices must still be found after an update.

The tempting shortcut is editor.clear(). I reject it because the preferences file is called wltDynamic, not something specific to visits, and other parts of the program probably keep their own entries in it. Wiping the file would take those too. Deletion therefore goes key by key and only looks at keys that start with "visit_".

I see three useful scopes: one item, one content type, and everything. The type scope is possible without touching the format, since the stored string begins with contentType followed by an underscore. Matching on the type plus that underscore is safe against lookalikes: "video_" is not the start of a "netVideo_..." or "liveVideo_..." value. Names and image paths may contain underscores of their own, but they come later in the string, so a prefix test never has to split it. The constant for the prefix gets a comment saying that the value has to keep starting with the type.

The single-item case has a trap. The key holds only the content id, not the type, so a video and an audio with the same id share one slot and the later visit wins. If deletion took just the id, asking to forget video 42 could remove the entry of audio 42. I make the caller pass the type as well, in the same order as addVisit and updateVisit take their arguments, and remove the entry only when its value starts with that type.

Take a concrete entry. A visit to video 42 stores something like "video_News_Evening_2015-1-3_a.png_7_5_1420243200000" under "visit_42". Today that string stays until another visit with id 42 replaces it. With removeLocalVisit(context, "video", 42) the key is gone afterwards. With removeLocalVisit(context, "audio", 42) the same string does not start with "audio_", so it stays where it is.

For the wider scopes, suppose the file holds "visit_42" with that video string, "visit_9" with a value starting "music_", and an unrelated key "lastTab". Clearing by "video" leaves "visit_9" and "lastTab". Clearing everything leaves only "lastTab". Under the present code all three remain, whatever the caller does with this class.

Bad arguments get the treatment updateVisit's documented behaviour already sets: a null type or an id that is not positive is logged and the call returns. This is why clearing everything is a separate overload and not a null type passed to the typed one. A caller that loses its type by accident should get a log line, not an empty history. Internally a private helper does use null to mean every type, but only the overload without a type hands it that.

Reading goes through getAll, because its values come back as plain objects. Calling getString on a key that happens to hold another kind of value throws ClassCastException, and an instanceof check avoids that for both the single and the typed deletion. I only read the returned map and make every removal through the editor, then commit, as the saving code does, so the history is already shorter when the call returns and a screen can redraw straight away.

The new methods are static. None of them uses T, and callers create this service with a concrete result type such as CustomerVisit or LiveVideo purely for the request; forcing a history screen to invent one would be noise. Existing callers of addVisit and updateVisit are untouched, since no signature moves and the file name, key and value written are the same as before.

Two limits deserve stating. The summary also carries a customer id, and deletion ignores it: the slots are shared by everyone using the device anyway, so clearing means clearing the device's history. And it is local only. Whatever the server has recorded for CustomerVisit_add stays there, as I know of no request for removing it and do not want to guess one. The header comment claims that each method returns without a request on bad input, so it needs rewording to cover only the reporting methods, with the deletion described beside it. The object form's parameter comment should also mention the summary.

A test should seed the preferences with entries of two types, a foreign key, and a "visit_" key holding an integer. It should check that single deletion respects the type, that clearing "video" leaves a "netVideo" entry and the integer alone, that clearing everything leaves just the foreign key, and that a null type or an id of 0 changes nothing. One more case should save through addVisit and then delete, so that the write side and the delete side cannot drift apart.

@@ -3,8 +3,10 @@
  * CustomerVisit_add with the visit type, the content id and, when positive, channel and column
  * ids, and pick the response attributes from the content type. The object form first reads these
  * values from a LiveVideo, Video or Audio and also saves a summary string in the wltDynamic
- * preferences. updateVisit sends CustomerVisit_updateLastVisit with no attributes. Each method
+ * preferences. updateVisit sends CustomerVisit_updateLastVisit with no attributes. Each of these
  * logs and returns without a request when the type is null or the id is not positive.
+ * removeLocalVisit and clearLocalVisits delete saved summaries from the device only; they send
+ * nothing to the server and leave other wltDynamic entries alone.
  */
 package com.torreren.netutils;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class CustomerVisitService<T> {
+
+	private static final String LOCAL_VISIT_PREFS = "wltDynamic";
+	// Followed by the content id. The stored value has to keep starting with the content type
+	// and an underscore, because deleting by type matches on that.
+	private static final String LOCAL_VISIT_KEY_PREFIX = "visit_";
 
 	/**
 	 * 添加访问记录
@@ -70,7 +77,7 @@
 	 * 添加访问记录
 	 * @param context
 	 * @param contentType
-	 * @param content
+	 * @param content  内容对象,其访问摘要同时保存在本地
 	 * @param cls
 	 * @param listener
 	 */
@@ -137,14 +144,14 @@
 		int day=c.get(Calendar.DATE);//获取日
 		
 		//保存在本地的
-		SharedPreferences sP = context.getSharedPreferences("wltDynamic", Context.MODE_PRIVATE);
+		SharedPreferences sP = context.getSharedPreferences(LOCAL_VISIT_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sP.edit();
 		// Fields joined by underscores: type, name, scope, date, image, customer id, channel id
 		// and the epoch milliseconds of this call.
 		String str = contentType+"_"+contentName+"_"+contentScope+"_"+year+"-"+month+"-"+day+"_"
 				+contentImg+"_"+ApplicationHelper.getApplicationHelper().getCustomerId()+"_"+channelId+"_"+c.getTime().getTime(); 
 		// Keyed by content id, so a later visit to the same id replaces the earlier entry.
-		editor.putString("visit_"+contentId, str);
+		editor.putString(LOCAL_VISIT_KEY_PREFIX+contentId, str);
 		// commit writes synchronously, so the record is stored before the request starts.
 		editor.commit();
 		
@@ -180,4 +187,63 @@
 		DataLoadAsyncTask<T> task = new DataLoadAsyncTask<T>(context, map, cls, null, null, listener);
 		task.execute();
 	}
+	
+	/**
+	 * 删除一条本地访问记录
+	 * @param context
+	 * @param contentType  内容类型
+	 * @param contentId 内容对象ID
+	 */
+	public static void removeLocalVisit(Context context, String contentType, int contentId) {
+		if(contentType == null){
+			Log.e("CustomerVisitService", "visitType参数为null");
+			return;
+		}else if(contentId <= 0){
+			Log.e("CustomerVisitService", "programId参数为" + contentId + "异常");
+			return;
+		}
+		
+		SharedPreferences sP = context.getSharedPreferences(LOCAL_VISIT_PREFS, Context.MODE_PRIVATE);
+		String key = LOCAL_VISIT_KEY_PREFIX + contentId;
+		// The key has no type in it, so the entry may belong to another type with the same id.
+		if(isVisitOfType(sP.getAll().get(key), contentType))
+			sP.edit().remove(key).commit();
+	}
+	
+	/**
+	 * 清空全部本地访问记录
+	 * @param context
+	 */
+	public static void clearLocalVisits(Context context) {
+		removeLocalVisits(context, null);
+	}
+	
+	/**
+	 * 清空某一内容类型的本地访问记录
+	 * @param context
+	 * @param contentType  内容类型
+	 */
+	public static void clearLocalVisits(Context context, String contentType) {
+		if(contentType == null){
+			Log.e("CustomerVisitService", "visitType参数为null");
+			return;
+		}
+		removeLocalVisits(context, contentType);
+	}
+	
+	// A null contentType stands for every type. Keys without the visit prefix are never touched.
+	private static void removeLocalVisits(Context context, String contentType) {
+		SharedPreferences sP = context.getSharedPreferences(LOCAL_VISIT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sP.edit();
+		for (Map.Entry<String, ?> entry : sP.getAll().entrySet()) {
+			if(entry.getKey().startsWith(LOCAL_VISIT_KEY_PREFIX)
+					&& (contentType == null || isVisitOfType(entry.getValue(), contentType)))
+				editor.remove(entry.getKey());
+		}
+		editor.commit();
+	}
+	
+	private static boolean isVisitOfType(Object value, String contentType) {
+		return value instanceof String && ((String) value).startsWith(contentType + "_");
+	}
 }
